The user show handler repeats the same "tell the callback it failed, if there is one" check on every failure path. Those copies can drift apart, and a missed check would crash fetches that pass no callback. State that rule once, with behaviour unchanged.

Handler.Show reports failure from three spots: when the call itself does not complete, when the reply carries an error with a nonzero code, and in the else branch opposite the one that posts EventUserUpdate. Each spells out the same three lines, a null check on callback followed by callback.fail(). The check matters because UserService builds this handler both with a real userCallback and with null, so a failure path that forgets it would throw a NullPointerException on a fetch that never asked for an answer.

I want the optional-callback rule for failures to live in one small private method on Show, with all three paths calling it. Merging the two failing branches of onResponse into one condition would also cut repetition, but only the error-code branch logs the "invalid user show response" warning, so a merged branch would either log more than today or need a second test inside it. Substituting a do-nothing callback for null in the constructor would touch more than the failure paths. A private method keeps each branch where it is and changes only how it reports.

Order needs care. onFailed calls the callback first and writes its MyLog.e line afterwards, while the error-code branch logs its warning first and then calls fail(). I keep both orders, so an exception thrown by a callback still has the same effect on logging as now. The new method is private to Show, so nothing changes for code that constructs the handler.

Take a reply whose error has code 5. With a non-null callback, the present lines log the warning and call fail() once, and the new lines do the same through the shared method. With a null callback, both versions log the warning and return quietly. A test should pin exactly one fail() call on each of the three paths when a callback is given, and no exception on any of them when it is null.

@@ -120,9 +120,7 @@
 
     @Override
     public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String errMsg, Throwable exception) {
-      if (callback != null) {
-        callback.fail();
-      }
+      notifyFail();
       MyLog.e("Handler.Show", request.description() + " failed!", exception);
     }
 
@@ -134,9 +132,7 @@
     public void onResponse(Models.Error error, User.UserResponse userResponse) {
       if (error != null && error.code != 0) {
         MyLog.w("Handler.Show", "invalid user show response -> " + userResponse);
-        if (callback != null) {
-          callback.fail();
-        }
+        notifyFail();
       } else {
         Models.User remoteUser = userResponse.user;
         long id = remoteUser.id;
@@ -155,10 +151,15 @@
           EventCenter.post(new EventUserUpdate(id, userFromDb));
 
         } else {
-          if (callback != null) {
-            callback.fail();
-          }
+          notifyFail();
         }
+      }
+    }
+
+    // Every failure path reports through here, since the callback is optional.
+    private void notifyFail() {
+      if (callback != null) {
+        callback.fail();
       }
     }
 
